Ingredient rows can end up with the wrong names and quantities after the screen is recreated, for example on rotation. Every row uses the same ids for its name and quantity fields, so the text Android restores on its own can put one row's values into every row, and the typing listeners then copy them into the list. Each row should show only what its own list item holds.

Each row is inflated from item_add_lead, so every row's name field has the id item_add_food and every quantity field has the id item_add_number. getView fills each field from the MenuItemDto at its position and only then adds the TextWatchers, so building a row does not write anything back into the list. After that, every onTextChanged sets the typed text on the item at the row's captured position.

The weak spot is Android's own view state. An EditText with an id saves its text when the activity saves its state, keyed by that id. With several rows sharing one id, later rows overwrite earlier ones in the saved state. On restore, every row's field with that id gets the same saved text. That restore is a setText on a field whose watcher is already attached, so onTextChanged runs and writes the restored text into each row's item. Take two rows holding "flour"/"200g" and "sugar"/"50g". Today, after a rotation that rebuilds these rows, both rows probably show "sugar"/"50g", and the list then holds "sugar"/"50g" twice, so the first ingredient is lost. With the change, the restore leaves the fields alone: the rows show "flour"/"200g" and "sugar"/"50g" as getView filled them, and the list is unchanged.

The adapter already treats the list as the only source of truth. Edits go into it on every keystroke, and every rebuild fills the rows from it. So the fix is to turn off state saving on both EditTexts with setSaveEnabled(false), right after they are found. I considered giving each row's fields unique ids instead. That would keep the restore, but it needs id generation and still restores text that the list already holds, so it gains nothing. Removing the watchers before a restore and adding them again afterwards is not possible here, because the adapter does not know when a restore happens.

Nothing else in getView changes. Filling only non-empty values, the delete button's visibility, the write-back in the watchers and the delete handler all stay as they are. Keeping the list contents across recreation stays the activity's job. The activity builds both lists and their adapters and probably refills the lists itself, so input survives only as far as it keeps the list. The header comment, which explains that the list holds the current input, also gains a sentence saying that the fields no longer keep their own text, so nobody later assumes the platform restores it.

A test should build an adapter over two distinct items, save and restore the parent's view hierarchy state, and then check that each row's fields still show their own item's values and that the list items are unchanged. A second test should check that typing into one row after such a restore still updates only the item at that row's position.

@@ -1,7 +1,9 @@
 /*
  * Backs a CustomLinearLayout of ingredient rows, each editing the name and quantity of one
  * MenuItemDto in the shared list. Edits are written into the list as they are typed, so the list
- * holds the current input without a separate save step. Delete buttons show only after
+ * holds the current input without a separate save step. The fields do not save or restore their
+ * own text, since every row shares the same ids and the list is the only source of their values.
+ * Delete buttons show only after
  * setEdit(true), and both setEdit and a delete call notifyDataSetChanged to rebuild the rows.
  */
 package zalrario.com.zalrario.adapter;
@@ -49,6 +51,11 @@
         EditText itemAddFood = (EditText) view.findViewById(R.id.item_add_food);
         EditText itemAddNumber = (EditText) view.findViewById(R.id.item_add_number);
         ImageView itemDelStep = (ImageView) view.findViewById(R.id.item_del_step);
+        // All rows share these ids, so restored view state would give every row the text of the
+        // last one and the watchers would copy it into every item; the list already holds the
+        // values, so the fields keep no state of their own.
+        itemAddFood.setSaveEnabled(false);
+        itemAddNumber.setSaveEnabled(false);
         // Empty names or quantities are not set, so the field shows its layout default instead of
         // an empty string; text is filled before the watchers are added, so it is not written
         // back.
